The quiet-hours start and end times on the settings screen can be tapped and changed at any time, even when the quiet-hours checkbox is unticked and the window has no effect. Users cannot tell from the screen whether the times they see are active, and they may set a window believing it will apply. The two time fields should only accept changes while quiet hours are switched on. They should switch between usable and unusable as soon as the box is ticked or unticked, and they should match the stored setting whenever the screen is shown again.

Today the two time texts, txtTimeFrom and txtTimeTo, get click listeners in initialView that unconditionally show fromDialog or toDialog. Nothing ties them to chkTimeSleep. That box only stores its state under MSG_TIMESLEEP through setCheck when clicked, and setCheckData reloads it from getTimeSleepStatus in onResume. So the screen presents a quiet-hours toggle and a quiet-hours window as two independent controls, even though the window only matters while the toggle is on. That is the gap: an unticked box next to live, editable times.

What I want is a single place that derives the usability of the time texts from chkTimeSleep.isChecked(). I plan a small private helper that reads the box and calls setEnabled with that value on both texts. A disabled view does not deliver taps to its OnClickListener, so the existing listeners that call fromDialog.show() and toDialog.show() can stay exactly as they are. With most themes a disabled TextView probably also renders its text in the disabled colour, which is the visual cue I want, though that depends on the layout's text colour and should be checked on a device.

The helper needs to run in two situations. The first is whenever the stored state is loaded, which happens in setCheckData right after chkTimeSleep.setChecked(...getTimeSleepStatus...). Because onResume calls setCheckData on every return to the screen, the texts will match the stored value on first display and after coming back from AccessingActivity. The second is when the user clicks the box. The chkTimeSleep case in onClick already saves the new state through setCheck, and calling the helper right after it makes the texts follow the toggle immediately.

I considered calling the helper from initialView instead. However, chkTimeSleep is not given its stored value there; the existing comment says only the SMS box is set in initialView and the rest come from setCheckData in onResume. Enabling the texts in initialView would read the layout default rather than the saved state. Putting the call next to the setChecked in setCheckData avoids that ordering trap. I also considered guarding inside the two text click listeners with an isChecked check. That would block the dialog, but it would give no visual indication, and it would spread the rule over two more places. Disabling the views covers both at once.

As an example, suppose MSG_TIMESLEEP is stored as false. Today onResume leaves chkTimeSleep unticked, and a tap on the start time still opens fromDialog. Picking 22:30 then writes from_hour "22" and from_minues "30" for a window that is off. With the change, setCheckData unticks the box and then disables both texts, so the same tap does nothing and the stored times stay as they were. Now suppose the user ticks the box. onClick stores MSG_TIMESLEEP as true through setCheck and then re-enables both texts, so the next tap on txtTimeFrom opens the picker as before.

Nothing stored changes. The keys MSG_TIMESLEEP, from_hour, from_minues, to_hour and to_minues keep their names and string or boolean formats. The picker listeners and displayTime are untouched, so the displayed times still show the stored values even while disabled. The user can see the window that will apply once quiet hours are switched back on. The field comment on fromDialog and toDialog says they are reused on each tap of the matching time text. That is now only true while the box is ticked, so I will mend it to say so.

Edge cases are few. The helper is only invoked from setCheckData and onClick, both of which run after initialView has looked up txtTimeFrom, txtTimeTo and chkTimeSleep, so none of them is null when it runs. The AnimationSetting flow still calls setCheckData in onResume before possibly moving on to RateActivity, so the texts are set correctly there too, harmlessly.

A test should pin three things. First, with MSG_TIMESLEEP false, both time texts report isEnabled() false after onResume, and a tap does not show a dialog. Second, clicking chkTimeSleep to ticked makes both enabled and stores true. Third, clicking it again disables both and stores false, while the displayed times stay unchanged.

@@ -63,7 +63,8 @@
 	private TextView txtTimeTo;
 
 	/**
-	 * Built once in onCreate and reused on each tap of the matching time text.
+	 * Built once in onCreate and reused on each tap of the matching time text; the texts only
+	 * accept taps while chkTimeSleep is ticked.
 	 */
 	private TimePickerDialog fromDialog;
 	private TimePickerDialog toDialog;
@@ -393,6 +394,8 @@
 
 		chkTimeSleep.setChecked(GeneralMethod_GalmeRa
 				.getTimeSleepStatus(SettingActivity.this));
+		// the quiet-hours times follow the stored quiet-hours state
+		updateTimeSleepViews();
 		
 		chkPrivacy.setChecked(GeneralMethod_GalmeRa.getPrivacyStatus(this));
 
@@ -498,6 +501,7 @@
 
 		case R.id.chkTimeSleep:
 			setCheck("MSG_TIMESLEEP", chkTimeSleep);
+			updateTimeSleepViews();
 			break;
 		case R.id.chkPrivacy:
 			setCheck("MSG_PRIVACY", chkPrivacy);
@@ -528,6 +532,17 @@
 		Editor ed = mPrefs.edit();
 		ed.putBoolean(type, check);
 		ed.commit();
+	}
+
+	/**
+	 * Enables the two quiet-hours time texts only while chkTimeSleep is ticked, so the window
+	 * cannot be edited while it has no effect. A disabled text ignores taps, so its picker does
+	 * not open; the stored times stay shown.
+	 */
+	private void updateTimeSleepViews() {
+		boolean enabled = chkTimeSleep.isChecked();
+		txtTimeFrom.setEnabled(enabled);
+		txtTimeTo.setEnabled(enabled);
 	}
 
 	/**
